Anyone who wants to show a person's rapid tests has to ask the data layer twice today. Once for the current result and once for the older ones. Then they must stitch the answers together and remember that the current one may be missing. The same applies to simply asking whether a valid test exists, or to marking the current test as warned.

The data service contract should answer these questions directly for a given date. Every screen should then get the same ordering and the same handling of "no current test". Existing implementations should not have to change.

The interface describes what the data layer offers. For rapid tests it exposes only primitive operations: getValidTestResult(Date now) returns a single RapidTestData, and getOldRapidTests(Date now) returns a list. The comment on getOldRapidTests guarantees that the older list leaves out the current result for the same date, so the two never report the same test. There is also setTestResultWarned(RapidTestData), which needs the concrete test object, plus isRapidTesting, setTestResultStatus and saveTestResultInDatabase. Nothing in the contract answers "what are all the tests relevant right now" or "is there a current test at all".

The cost of this shows in how the pieces get used. The history screen's view model returns _dataManager.getOldRapidTests(currentDate) and nothing else. The rapid test state view model separately assigns getValidTestResult(date) to a local. Any screen that wants both has to call both, decide on an order, and cope with a missing current result on its own. Marking the current test as warned means fetching it first, checking it, and only then calling setTestResultWarned. Each caller repeats the same small sequence and can get it subtly different.

The operations I want can all be expressed with methods the interface already declares. So I plan to add them as default methods on IDataServiceManager rather than as new abstract methods. An abstract method would force DataServiceManager, which implements this interface, to grow matching implementations in the same step, and any other implementation or test double would break too. A default method keeps every existing implementer compiling unchanged. It also keeps the behaviour defined in one place, next to the guarantee it depends on. The project probably already compiles with Java 8 language features, since it uses androidx and lambdas are common there. Still, I should check that the source compatibility allows default interface methods before relying on them.

I considered putting the merging logic into a helper in the view model layer. That would leave the contract as thin as it is now, and each view model would still have its own copy. The combined view belongs beside getOldRapidTests, because its correctness rests on that method's no-duplicate promise. I also considered changing getOldRapidTests itself to include the current result. That would change what the history screen gets today and contradict the documented behaviour, so I leave it exactly as it is.

The first new operation is hasValidTestResult(Date now). It is true when getValidTestResult(now) is not null. The interface does not spell out what getValidTestResult returns when there is no current test. Returning null is probably the convention, given that the caller simply stores the result in a variable. The new method's comment states that a null answer counts as "no current result", so the assumption is written down rather than implied.

The second is getRapidTestHistory(Date now). It builds a fresh ArrayList, adds the current result first when there is one, then appends the older results in whatever order getOldRapidTests returns them. Putting the current test first matches how a person would read the list, and it keeps the older results' own ordering untouched. Because the older list excludes the current result, concatenating the two cannot list a test twice. I extend the existing comment on getOldRapidTests to say the history relies on this, so nobody later loosens that guarantee without seeing the consequence. The list returned is a new copy, so a caller sorting or filtering it cannot disturb whatever the implementation keeps internally.

I also guard against getOldRapidTests returning null. The implementation probably always returns a list, but the interface does not promise it. The cost of the check is one condition, while the cost of an unexpected null in a merged view is a crash on a screen that previously worked. This is not a general null-safety pass: it only covers the two inputs this one method combines.

The third is setValidTestResultWarned(Date now). It fetches the current result for that date and returns false without touching anything if there is none. Otherwise it passes the object to setTestResultWarned and returns true. The boolean lets a caller tell whether a warning was actually recorded, which today requires a separate lookup. What "warned" means stays entirely inside setTestResultWarned; the default only supplies the object it needs.

A concrete case: at a given date, suppose the current test is A and the older tests are B and C. Today, the history screen shows B and C, and a screen wanting everything must fetch A itself and prepend it. With the new operations, getRapidTestHistory returns A, B, C in that order, hasValidTestResult returns true, and setValidTestResultWarned marks A and returns true. If instead there is no current test and the older list is B and C, then getRapidTestHistory returns B, C. In that case hasValidTestResult returns false, and setValidTestResultWarned returns false and never calls setTestResultWarned.

Edge cases worth naming: with no tests at all, the history is an empty list, never null. Each operation calls getValidTestResult once, so a result that changes between two calls cannot make hasValidTestResult and the history disagree within a single call. Two separate calls may of course see different data if a test is saved in between. The date is passed straight through, so the boundaries between current and old are exactly those of the existing methods; I introduce no comparison of my own.

Other work outside this contract: DataServiceManager should be checked for an existing method with one of these three names and the same parameter types but a different return type, because that would clash with the defaults. Nothing suggests there is one, but it is cheap to check. The history view model can move to getRapidTestHistory later if the screen should show the current test. That is a deliberate product decision, so I do not change what it returns here. For the same reason the existing getOldRapidTests call keeps its current result.

The header comment of the interface says it declares the data operations DataServiceManager provides. That remains true, but it now also offers a few operations built on top of those. I add a sentence saying the rapid test overview is composed from the declared operations, so readers do not go looking for a matching implementation in the concrete class. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down the order, current result first and then the older list unchanged. They should check that a null current result is skipped, that a null older list yields only the current result, and that an empty case yields an empty list. For the warned operation, a test double should record that setTestResultWarned receives exactly the object getValidTestResult returned, and is not called at all when that is null. Finally, a test should confirm that mutating the returned history does not affect a second call.

@@ -2,7 +2,8 @@
  * Declares the data operations that DataServiceManager provides: storing and reading the user,
  * visits, rapid tests and coupons, the LiveData and callbacks that report loading, locations and
  * errors, and the shared preference flags. Callers can depend on this interface instead of the
- * concrete class.
+ * concrete class. For rapid tests it also offers a combined overview of the current result and the
+ * older ones, built only from the operations declared here, so implementations get it for free.
  */
 package de.obvolor.letmepass.dataservices;
 
@@ -15,6 +16,7 @@
 import de.obvolor.letmepass.model.RapidTestData;
 import de.obvolor.letmepass.model.databaseObjects.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +53,32 @@
 
     /**
      * Leaves out the current result returned by getValidTestResult for the same date, so the two
-     * never report the same test.
+     * never report the same test. getRapidTestHistory relies on this to merge both without listing
+     * a test twice.
      */
     List<RapidTestData> getOldRapidTests(Date now);
+
+    /**
+     * Returns every rapid test relevant at the given date: the current result first, if there is
+     * one, followed by the older results in the order getOldRapidTests returns them. A null answer
+     * from either source is treated as nothing to add. The returned list is a new copy that callers
+     * may change freely.
+     */
+    default List<RapidTestData> getRapidTestHistory(Date now)
+    {
+        List<RapidTestData> history = new ArrayList<>();
+        RapidTestData current = getValidTestResult(now);
+        if (current != null)
+        {
+            history.add(current);
+        }
+        List<RapidTestData> oldTests = getOldRapidTests(now);
+        if (oldTests != null)
+        {
+            history.addAll(oldTests);
+        }
+        return history;
+    }
 
     /**
      * testDate becomes the test's recorded date and result its stored status.
@@ -62,7 +87,31 @@
 
     RapidTestData getValidTestResult(Date now);
 
+    /**
+     * Tells whether a current result exists for the given date. A null answer from
+     * getValidTestResult counts as no current result.
+     */
+    default boolean hasValidTestResult(Date now)
+    {
+        return getValidTestResult(now) != null;
+    }
+
     void setTestResultWarned(RapidTestData rapidTestData);
+
+    /**
+     * Marks the current result for the given date as warned through setTestResultWarned. Returns
+     * false and changes nothing when there is no current result, true once the mark is passed on.
+     */
+    default boolean setValidTestResultWarned(Date now)
+    {
+        RapidTestData current = getValidTestResult(now);
+        if (current == null)
+        {
+            return false;
+        }
+        setTestResultWarned(current);
+        return true;
+    }
 
     void saveCouponInDatabase(String couponCode, Date validFrom, Date expire);
 
